The small icons on AvatarView2 can only be configured from XML. The fixed icon size and the two switches that force the guizu and lanv icons to stay hidden are fixed once the view is built, and a view created in code never gets a choice. Make all three adjustable at runtime. A change should take effect at once: lifting a forced hide must bring back the icon for the last level or pass that was set, without the caller setting it again. Views using the inflated layout keep their layout's icon sizes. XML defaults and existing behaviour stay as they are.

The icon options on this view are mGuizuSize, isForceHideIcons and isForceHideLanV. They are filled from styled attributes, and the comment on isXivDrawCache states the consequence: with the Context-only constructor no attributes are read, so isForceHideLanV is false there even though its XML default is true. A view built in code therefore gets whatever Java's field defaults happen to be, and a view built from XML keeps the attribute values it started with. A screen that wants to hide the badges for a while, or show them larger, has no public way to ask for it.

The simplest answer would be three setters that only assign the fields. That works badly, because the fields are read only when something else happens. The hide switches are consulted inside setGuiZuLevel and setLanVIcon, and mGuizuSize is consulted while icons are being sized. Assigning a field afterwards would change nothing on screen until the caller happened to set a level or a size again.

For the hide switches there is a second problem: the view forgets. When isForceHideIcons is true, setGuiZuLevel sets iv_guizu to GONE and the level it received is lost. Suppose a view has the switch on and the caller passes level 3. Today the icon is gone and nothing in that branch records the 3. If the switch were then turned off, the view would not know which badge belongs there, and only the caller could repair it.

So I want the view to remember its input. setGuiZuLevel stores the level in mGuizuLevel before it looks at the switch, and setLanVIcon stores both pass and hideWhenIsNotLanV in the same way. Storing comes first on purpose: the forced-hidden case is exactly the one where the value has to survive. The display logic after that point is unchanged, so a caller who never touches the new setters gets the same visibility as before.

With that in place each hide setter is two statements: set the flag, then feed the remembered values back through the existing private method. For the example above, setGuiZuLevel with 3 stores 3 and hides the icon. setForceHideIcons(false) then calls setGuiZuLevel(3), which fails the isForceHideIcons test, fails the level <= 0 test and reaches the branch for positive levels. Calling setForceHideIcons(true) hides it again and still keeps the 3.

I considered toggling visibility directly in the setters instead, saving whether the icon was visible before hiding it. That breaks as soon as a level arrives while the switch is on, because the saved visibility is then stale and the image may be the wrong one. Replaying the last input through one path avoids having two places that decide what is shown.

The starting values of the remembered state matter, since a caller may lift the switch before giving any level. mGuizuLevel starts at 0, which the level <= 0 test treats as hidden. For lanv I start with pass -1 and hideWhenIsNotLanV true, the same pair setLanV already uses for text that is not a number. With false instead, turning the switch off on a fresh view would show a grey icon nobody asked for.

Bad input needs no extra handling. When setLanV receives text that does not parse, it calls setLanVIcon(-1, true), so that pair is what gets remembered, and lifting the switch later keeps the icon hidden. An earlier valid value is not resurrected, which is right: the last call wins, whether or not the icon was allowed to show at the time.

The size option needs the sizing code in a place of its own. At present the icon block sits at the end of setSize, right after the avatar gets its params. Calling setSize again from a size setter would also rewrite the params of the view and the avatar, which is too much for an icon option and could impose a size on a view that nobody has sized. I move the icon block into updateIconSize(w, h), called by setSize with its own arguments and by setGuizuSize with defaultWidth and defaultHeight, the last known size of the view.

Take a view sized 90 by 90 px with no fixed icon size. A third of that is 30 px, so the icons are 30 px as long as the 18 dp cap is not lower on that screen. setSize gives the same result afterwards, because it passes the same w and h to the same arithmetic. setGuizuSize(24) then makes all three icons 24 px at once, and setGuizuSize(0) returns them to 30, because only a positive mGuizuSize replaces the one-third rule.

There are two cases where the view's size is not known: a view created in code that has never been sized, and a view built from XML whose layout_width and layout_height were missing or could not be read as dimensions. Then both defaults are 0, a third of them is 0, and the icons take no space, which is how they already start out. A positive fixed size still works there, since it does not depend on the view's dimensions. That makes the option useful to code-built views whose parent decides their size.

In the inflated variant the icon sizes probably belong to the layout file, and imposing pixel values on them from code would fight its constraints. setGuizuSize therefore returns immediately when useLayout is true, and its comment says so. The two hide setters have no such restriction, because visibility works the same way on either set of icons. The name setForceHideIcons sounds broader than it is: like the flag, it governs the guizu icon, and lanv has its own switch. I say that in its comment, together with the fact that the vip icon is never shown, rather than widening what the flag means and surprising XML users.

Several comments stop being accurate once these values can move. The one on mGuizuSize says that setSize uses it, the one on isXivDrawCache says that isForceHideLanV stays false, and the one above the attribute reading says that lanv stays hidden unless the attribute turns it off. Each needs to mention the setters or be reworded so it describes only the starting state. The attribute reading itself does not change, so the XML defaults keep their values.

A test should pin down the ordering above all: level set while hidden then shown, shown then hidden then shown, and a second level arriving while hidden, which must win. It should also check that lifting either switch on a fresh view shows nothing, and that a lanv pass of 0 with hideWhenIsNotLanV false comes back visible. For sizes, it should cover a fixed value, a return to the derived one, a code-built view without a size, and no effect in the inflated variant.

@@ -71,8 +71,9 @@
 
     private ImageView iv_lanv;
     /**
-     * When positive, setSize uses it as both width and height of all three icons, in place of the
-     * one-third rule.
+     * When positive, it is both width and height of all three icons, in place of the one-third
+     * rule. Read from the XML attribute first and replaced by setGuizuSize; zero or below means
+     * the icon size is derived from the size of the view.
      */
     private int mGuizuSize;
 
@@ -87,13 +88,30 @@
     private boolean useLayout;
 
     /**
-     * With the Context-only constructor no attributes are read, so this stays false, as do
-     * useLayout and isForceHideLanV; the XML default for isForceHideLanV is true instead.
+     * With the Context-only constructor no attributes are read, so this stays false, as does
+     * useLayout. isForceHideLanV also starts as false there, while its XML default is true.
      */
     private boolean isXivDrawCache;
 
+    /**
+     * isForceHideIcons hides the guizu icon and isForceHideLanV the lanv icon, whatever level or
+     * pass is set. Both can be changed later by setForceHideIcons and setForceHideLanV.
+     */
     private boolean isForceHideIcons;
     private boolean isForceHideLanV;
+
+    /**
+     * The last level given to setGuiZuLevel. It is kept even while the icon is forced hidden, so
+     * that setForceHideIcons(false) can show it again; 0 means no icon.
+     */
+    private int mGuizuLevel = 0;
+
+    /**
+     * The last arguments given to setLanVIcon, kept for setForceHideLanV. The initial values leave
+     * the icon hidden until setLanV is called.
+     */
+    private int mLanVPass = -1;
+    private boolean mLanVHideWhenNot = true;
 
     /**
      * Read from layout_width and layout_height; they stay 0 if an attribute is missing or reading
@@ -140,8 +158,9 @@
         // Recycled after the try block, so it runs whether or not reading threw, and before the
         // array variable is reused for the AvatarView attributes.
         a.recycle();
-        // isForceHideLanV defaults to true, so the lanv icon stays hidden unless the attribute
-        // turns it off. A mGuizuSize of -1 means the icon size is derived in setSize.
+        // isForceHideLanV defaults to true, so the lanv icon stays hidden unless the attribute or
+        // setForceHideLanV turns it off. A mGuizuSize of -1 means the icon size is derived in
+        // updateIconSize.
         a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyleAttr, defStyleRes);
         mDrawableBgSrc = a.getDrawable(R.styleable.AvatarView_avatarview_drawable_bg_src);
         isForceHideIcons = a.getBoolean(R.styleable.AvatarView_avatarview_is_force_hide_icons, false);
@@ -254,6 +273,27 @@
         lp2.height = h;
         iv_avatar.setLayoutParams(lp2);
 
+        updateIconSize(w, h);
+    }
+
+    /**
+     * Sets a fixed width and height in px for all three icons and applies it at once. Zero or
+     * below returns to the size derived from the view. Like setSize, it does nothing when the
+     * inflated layout is used, because that layout decides its own icon sizes.
+     */
+    public void setGuizuSize(int size) {
+        if (useLayout) {
+            return;
+        }
+        mGuizuSize = size;
+        updateIconSize(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Sizes the icons for a view of w×h: a third of it, capped at 18 dp per axis, or mGuizuSize
+     * when that is positive.
+     */
+    private void updateIconSize(int w, int h) {
         ViewGroup.LayoutParams lp3 = iv_vip.getLayoutParams();
         lp3.width = w / 3;
         lp3.height = h / 3;
@@ -313,6 +353,8 @@
      * or below hide the icon, and any level above 6 shows gb_1 (for example, 7 shows gb_1).
      */
     private void setGuiZuLevel(int level) {
+        // Stored before the switch is checked, so a level set while hidden is not lost.
+        mGuizuLevel = level;
         if (isForceHideIcons) {
             iv_guizu.setVisibility(GONE);
         } else {
@@ -345,6 +387,9 @@
      * lan_v_off even when the icon is then hidden.
      */
     private void setLanVIcon(int pass, boolean hideWhenIsNotLanV) {// hideWhenIsNotLanV true 如果不是蓝V，则隐藏图标，false 显示灰色图标
+        // Stored before the switch is checked, so a pass set while hidden is not lost.
+        mLanVPass = pass;
+        mLanVHideWhenNot = hideWhenIsNotLanV;
         if (isForceHideLanV) {
             iv_lanv.setVisibility(GONE);
         } else {
@@ -375,6 +420,25 @@
         } catch (NumberFormatException e) {
             setLanVIcon(-1, true);
         }
+    }
+
+    /**
+     * Turns the forced hiding of the guizu icon on or off and applies it at once. Turning it off
+     * shows the icon for the last level that was set, if that level has one. The lanv icon has its
+     * own switch, and the vip icon is never shown.
+     */
+    public void setForceHideIcons(boolean forceHide) {
+        isForceHideIcons = forceHide;
+        setGuiZuLevel(mGuizuLevel);
+    }
+
+    /**
+     * Turns the forced hiding of the lanv icon on or off and applies it at once. Turning it off
+     * restores what the last setLanV call asked for; without such a call the icon stays hidden.
+     */
+    public void setForceHideLanV(boolean forceHide) {
+        isForceHideLanV = forceHide;
+        setLanVIcon(mLanVPass, mLanVHideWhenNot);
     }
 
     /**
